The ringtone runnable always gives up after a fixed 30 seconds. Callers that need a shorter alert, or one that keeps ringing until it is dismissed, have no way to get either. A maintainer wants a per-runnable ring duration that defaults to today's 30 seconds, with a zero-or-less value meaning "ring until stopped". A short limit should also end on time, not up to a second late.

Today `run()` in `VibrateAndMediaRunnable` compares `System.currentTimeMillis() - startTime` against the literal `30 * 1000` and calls `stop()` once that is reached. Otherwise it re-posts itself with `CommonUtil.postDelayed(this, 1000)`. The limit lives only in that literal. The runnable already exposes its state as public fields (`vibrator`, `startTime`, `ringing`, `ringtone`, `manager`), so the natural place for a configurable limit is another public field next to them: `maxDurationMillis`, initialised from a constant holding `30 * 1000`. A caller that sets nothing keeps exactly the current limit.

I considered a constructor argument or a setter on the outer manager. The runnable has no constructor, though, and everything else is configured by assigning fields before `ringing` is made true. A field keeps to that pattern and leaves every existing construction compiling. I also want a way to ring indefinitely. Guarding the timeout check with `maxDurationMillis > 0` gives that without a second flag. With the limit disabled, ringing ends only through `stop()` or by clearing `ringing`, which the `else` branch already handles.

The fixed one-second tick interacts badly with short limits. With a limit of 2500 ms, ticks fall at roughly 0, 1000, 2000 and 3000. The ring would stop about half a second late. So the next delay becomes the smaller of 1000 and the time remaining, clamped at zero. I compute it as an `int`, so it fits the call `postDelayed(this, 1000)` whether that parameter is probably `int` or `long`. With the default 30000 ms, the remaining time at the 29000 ms tick is 1000, so the schedule is the same one-second cadence as now. With 2500 ms, the ticks become 0, 1000, 2000, 2500, and the last one stops. With 0, `nextDelayMillis()` returns 1000 every time, and the check never fires.

Edge cases: if `startTime` is left at 0, elapsed time is huge. The default behaviour still stops on the first tick, as it does now, and a disabled limit ignores it. If a tick runs late and the remaining time is already negative, the delay clamps to 0. The next tick then sees the limit reached and stops. The vibration comment claimed the pattern is re-issued "every second", and the `run()` comment hard-codes 30 seconds. With a shorter final delay both become inaccurate, so I reword them, and the file header likewise gains the default and the no-limit case.

A test should pin down four things with a controllable clock. First, the default still stops at 30000 ms. Second, a 2500 ms limit stops on a tick at 2500 rather than 3000. Third, a limit of 0 keeps re-posting with a delay of 1000 and never calls `callBack.onStopped()` on its own. Fourth, a late tick past the limit produces a delay of 0 rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Ringtone looping and a vibrator running from a runnable that checks them once a second
- * and stops after 30 seconds. From Android 9 (API 28) looping uses Ringtone.setLooping, and on
+ * and stops after 30 seconds by default; the runnable's maxDurationMillis changes that limit, and a
+ * value of zero or less keeps it ringing until stop() is called. From Android 9 (API 28) looping
+ * uses Ringtone.setLooping, and on
  * earlier releases applyLooping reaches the Ringtone's inner MediaPlayer by reflection. The
  * runnable's ringtone, vibrator, manager and startTime must be set and ringing made true before it
  * runs.
@@ -55,6 +57,19 @@
         public Ringtone ringtone;
         public RingtoneManageru8001u7248u672cu53cdu5c04u9759u97f3u4e0du54cdu94c3 manager;
 
+        public static final long DEFAULT_MAX_DURATION_MILLIS = 30 * 1000;
+        // How long one ring may last after startTime; zero or less rings until stop() is called.
+        public long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+        // Delay until the next tick: one second, or less when the duration limit falls sooner.
+        private int nextDelayMillis() {
+            if (maxDurationMillis <= 0) {
+                return 1000;
+            }
+            long remaining = maxDurationMillis - (System.currentTimeMillis() - startTime);
+            return (int) Math.max(0, Math.min(1000, remaining));
+        }
+
         public void stop() {
             if (!ringing) {
                 return;
@@ -76,10 +91,12 @@
 
         @Override
         public void run() {
-            // While ringing, each tick ends the ring 30 seconds after startTime, or else reasserts
-            // looping, restarts playback if it stopped, and re-posts itself.
+            // While ringing, each tick ends the ring maxDurationMillis after startTime (never when
+            // it is zero or less), or else reasserts looping, restarts playback if it stopped, and
+            // re-posts itself.
             if (ringing) {
-                if (System.currentTimeMillis() - startTime >= 30 * 1000) {
+                if (maxDurationMillis > 0
+                        && System.currentTimeMillis() - startTime >= maxDurationMillis) {
                     stop();
                     return;
                 }
@@ -100,12 +117,12 @@
                     }
                 }
                 // vibrator is used without a null check, so it must be set before the first tick;
-                // the pattern is issued again every second.
+                // the pattern is issued again on every tick.
                 if (vibrator.hasVibrator()) {
                     long[] pattern = {200, 400, 700, 900};
                     vibrator.vibrate(pattern, 0);
                 }
-                CommonUtil.postDelayed(this, 1000);
+                CommonUtil.postDelayed(this, nextDelayMillis());
             } else {
                 stop();
                 CommonUtil.removeCallback(this);
